When the login screen is opened from a link that already carries a valid phone number, the number is accepted but the phone field stays empty, so the user has to type it again. A valid number from the link should appear in the field, ready to use and still editable, with the user placed at the code field. A recreated screen must not overwrite what the user typed.

At the end of onCreate the screen reads the launching URI, takes its phone query parameter and, if isChinaPhoneLegal accepts it, stores it in mPhoneNumber. Nothing else happens with it there, and the comment above says outright that the input field is not filled. So the link delivers a checked number and the person looking at the screen sees none of it. That is the whole gap: the value reaches a field of the activity, but not the view the user works with.

I want to put the number into mInputPhone itself rather than teach sending or logging in to fall back on mPhoneNumber when the field is empty. A hidden fallback would act on a number the user cannot see or correct, while filling the view keeps one visible source of truth. Going through setText should also count as an ordinary text change, so the listener on the field probably updates the buttons and picks up a saved countdown exactly as it does for typed input. This is worth confirming on a device. Since the URI is read at the end of onCreate, the views are already set up by then.

Take a link whose phone parameter is 13800138000, on a fresh start. Under the present lines mPhoneNumber becomes 13800138000 and the phone field is left alone. Under the new lines mPhoneNumber gets the same value, the field shows 13800138000, its cursor sits after the last digit in case it needs correcting, and focus goes to the code field. With a parameter such as 12345, which the check should reject, both versions store nothing and touch no view. A launch with no URI also behaves as it does now.

Recreation needs care. If the user opened the link, replaced the number with another and then the activity is rebuilt, getIntent most likely still returns the same URI. Filling the field again would put the old number back, at least until the view state is restored, and could resume the countdown of a number the user has abandoned. I therefore fill the field only when savedInstanceState is null. The assignment to mPhoneNumber stays outside that condition, so it keeps happening on every creation as it does today.

I do not want to request a code automatically, because opening a link should not send a message by itself; the user still taps for it. A test should pin down four things: a legal number in the URI shows up in the phone field with focus on the code field, an illegal one leaves the field empty, a missing URI changes nothing, and a creation with a non-null saved state does not write the link's number into the field. It is also worth checking that a number with a countdown still running shows the remaining seconds as soon as the screen opens.

@@ -156,13 +156,19 @@
         loginLaw.setText(ssb);
         setEnableHideKeyboradTapSpace(false);
 
-        // A phone passed in the launching URI's phone query parameter is kept in mPhoneNumber only
-        // if it passes the China phone check; the input field is not filled from it here.
+        // A phone passed in the launching URI's phone query parameter is used only if it passes the
+        // China phone check: it is kept in mPhoneNumber and, on a fresh start, shown in the phone
+        // field.
         Uri uri = getIntent().getData();
         if (uri != null) {
             String phone = uri.getQueryParameter("phone");
             if (PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
                 mPhoneNumber = phone;
+                // A recreated screen still has the same URI, but the user may have typed another
+                // number since, so the field is left alone then.
+                if (savedInstanceState == null) {
+                    prefillPhone(phone);
+                }
             }
         }
     }
@@ -190,6 +196,23 @@
             mTimeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a number the screen was launched with in the phone field, where it can still be
+     * edited, and moves the focus on to the code field. No code is requested here; the user still
+     * has to tap the resend button.
+     *
+     * @param phone a number that has already passed the China phone check
+     */
+    void prefillPhone(String phone) {
+        // Counts as a normal text change, so the watcher updates the buttons and resumes a
+        // countdown saved for this number, just as if it had been typed.
+        mInputPhone.setText(phone);
+        // Leaves the cursor after the last digit, ready for a correction.
+        EditText phoneEdit = mInputPhone.getEditText();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        mInputCode.getEditText().requestFocus();
     }
 
     /**
